The custom splash ad starts its countdown as soon as it begins loading its pictures. On a slow connection most of the time is spent on an empty screen, and the ad may vanish moments after it appears. The countdown should only run while the background or content picture is on screen. Waiting for a first picture must be limited to the configured countdown length. If both pictures fail, the splash should move on at once instead of showing a lone button. The button picture should load only once, alongside a visible picture, and every showing should start fresh.

The weakness is in how showAds ties time to pictures, or rather fails to. It derives countdownSeconds from the cached milliseconds, starts the background and content loads, and posts the first tick right away. Nothing in checkUpdateMessage asks whether a picture has arrived. Each tick takes one from countdownSeconds until it reaches zero, and then the splash moves on. The configured time is therefore time since loading began, not time the ad is seen.

Take a cached countdown of 3500 ms, which integer division turns into 3. Suppose the background arrives 2.5 seconds in and the content a little later. Today the ticks at one, two and three seconds bring the count from 3 to 0, and the tick at four seconds calls toNextPage. The picture has been up for about a second and a half, after two and a half seconds of empty layout.

The failure side is worse. Each of the two targets answers onLoadFailed by posting a button load one second later, and that path neither reads nor sets secondAdLoaded. If both pictures fail, the button is requested twice and appears on its own with nothing behind it, and the countdown still runs to its end. If one succeeds and the other fails, the button is also requested twice. The delayed runnable can also fire after the splash has been left, and Glide refuses to start a load for a destroyed activity, so that delay is worth losing for its own sake.

I want two budgets instead of one. While no main picture is on screen, ticks spend a waiting budget. Once one is on screen, they spend countdownSeconds, which has been left whole until then. I set the waiting budget to the same number of seconds as the countdown, because that is the only duration the configuration gives me, and it keeps the case where nothing ever arrives on today's schedule: three ticks used up, then departure on the fourth.

With the example above, the ticks at one and two seconds take waitSeconds from 3 to 1. The background lands at 2.5 seconds, so the ticks at three, four and five seconds take countdownSeconds from 3 to 0, and the tick at six seconds leaves. The picture is visible for about three and a half seconds. If it arrives almost at once, every tick counts against countdownSeconds and departure stays at about four seconds, as now.

The other obvious approach is to post the first tick only when a picture arrives. That needs a second timer for the case where none does, with its own message code, and every way out of the splash would have to cancel it as well. The header comment says skip and button taps cancel pending ticks, so keeping a single tick under skipMessageWhat means those exits cover the waiting phase too. It also means the activity needs no new message to forward; it already passes its messages to checkUpdateMessage.

I do not need a new flag for whether a picture is showing. secondAdLoaded already turns true on the first success of the two main pictures, which is exactly the moment the countdown should begin. Its name is awkward, but it is package-private and something nearby might read it, so I keep the name and widen its comment to cover the second role.

The two anonymous targets are copies of each other apart from the index and the view, and giving both the same new failure rules would double the code again. One private loader taking the list, the index and the view replaces them. It reads the button's address only when a picture succeeds, whereas the present callbacks read it after a failure too, and it still starts a WebpDrawable after setting it.

On failure I count. One failure alone does nothing: the other picture may still arrive and bring the button with it, and if it never does, the waiting budget ends the splash. When the second fails and nothing is on screen, there is no ad worth waiting for. I then set the waiting budget to zero and replace the pending tick with an immediate one, so departure goes through the existing branch in checkUpdateMessage, with the same auto skip event and the same toNextPage call. With both failing at 0.4 seconds, the splash moves on at about 0.4 seconds instead of four.

That shortcut must not fire after the user has already left. A late failure could otherwise send a tick that navigates a second time. Checking hasMessages for skipMessageWhat settles it: each tick that does not leave posts the next one, so a pending tick exists exactly while the splash is still counting. No pending tick means someone has already left, and the failure is ignored.

Order inside showAds matters for the same reason. Glide can report a failure from within into, for instance when the address is null. If the tick were posted after the loads, as it is today, two such failures would find no pending tick, and the normal one posted afterwards would bring a needless second of blank screen. So the tick is posted first. Sending the shortcut as a message rather than calling toNextPage directly also means the activity is never navigated from inside showAds.

Counting has one trap. Glide can run a failed request again when the activity is stopped and started, so a single broken picture could fail twice and look like both. Each target therefore remembers that it has already been counted. A retry that succeeds still sets secondAdLoaded, and after that further failures do not cut the ad short.

The remaining state belongs to one showing, so showAds resets secondAdLoaded and the failure count along with the two budgets. Without that, a second call on the same holder would treat a picture from the earlier layout as visible and never load the button into the new one. The load success event keeps its place at the end of showAds; its timing is questionable, but changing it would shift the meaning of existing statistics. The skip view still becomes visible on the first tick, so the user can leave while waiting, and its text call still receives countdownSeconds, which simply holds at its full value until a picture appears.

A test should drive checkUpdateMessage by hand with a three-second countdown. With no picture, the fourth tick must navigate. With a success after two ticks, the sixth must. Two failures must navigate on the next message without a button request, a failure after the pending tick is cancelled must not navigate at all, and one success with one failure must request the button exactly once. Repeating one picture's failure must not count as both.

@@ -2,8 +2,9 @@
  * Shows a three-part custom splash ad made of background, content and action-button images. It
  * counts down to an automatic skip and routes ad clicks to the right screen. showAds inflates the
  * layout into the container and loads the background and content images. It loads the button image
- * after the first of those two finishes, and posts the first skip tick. checkUpdateMessage handles
- * each tick, counts down and finally calls the activity's toNextPage. Skip and button taps leave
+ * after the first of those two arrives, and posts the first skip tick. checkUpdateMessage handles
+ * each tick: it waits a limited time for a first image, counts down once one is on screen and
+ * finally calls the activity's toNextPage. If both images fail it moves on at once. Skip and button taps leave
  * the splash and cancel pending ticks. The static helpers report statistics and dispatch a clicked
  * ad by its bannerType.
  */
@@ -66,6 +67,15 @@
      * integer division, so 3500 ms gives 3.
      */
     private long countdownSeconds;
+    /**
+     * Seconds left to wait for the first of the background and content images. Ticks use it up
+     * while neither is on screen, and countdownSeconds stays whole until one is.
+     */
+    private long waitSeconds;
+    /**
+     * How many of the background and content images have failed to load in this showing.
+     */
+    private int failedMainImages = 0;
 
     /**
      * Set to true by showAds. While it is false, toHomeWithTransition opens the first recommend
@@ -74,7 +84,8 @@
     public boolean useTransition = false;
     /**
      * Makes the first of the background and content images to succeed start the button image load,
-     * so the second success does not load it again.
+     * so the second success does not load it again. It also tells checkUpdateMessage that an image
+     * is on screen and the countdown may run.
      */
     boolean secondAdLoaded = false;
 
@@ -121,76 +132,18 @@
         });
 
         countdownSeconds = CommonAdCache.instance.getCountdownMillis() / 1000;
-
-        Glide.with(activity).load(list.get(0).imgUrl).into(new SimpleTarget() {
-
-                                                               @Override
-                                                               public void onResourceReady(Object resource, Transition transition) {
-                                                                   showDrawable((Drawable) resource, transition);
-                                                               }
-
-                                                               public void showDrawable(Drawable resource1, Transition<? super Drawable> transition) {
-                                                                   bgImageView.setImageDrawable(resource1);
-                                                                   // Animated WebP drawables are started here so they
-                                                                   // play in the view.
-                                                                   if (resource1 instanceof WebpDrawable) {
-                                                                       ((WebpDrawable) resource1).start();
-                                                                   }
-                                                                   if (!secondAdLoaded) {
-                                                                       secondAdLoaded = true;
-                                                                       loadButtonImage(list.get(2).imgUrl);
-                                                                   }
-                                                               }
-
-                                                               @Override
-                                                               public void onLoadFailed(Drawable errorDrawable) {
-                                                                   // On failure the button image is still loaded, one
-                                                                   // second later through the activity handler, and
-                                                                   // this path neither checks nor sets secondAdLoaded.
-                                                                   activity.mHandler.postDelayed(() -> loadButtonFromAds(list), 1000);
-                                                               }
-
-                                                               private void loadButtonFromAds(ArrayList<CommonAdBean> list) {
-                                                                   loadButtonImage(list.get(2).imgUrl);
-                                                               }
-
-                                                           }
-        );
-
-        Glide.with(activity).load(list.get(1).imgUrl).into(new SimpleTarget() {
-
-                                                               @Override
-                                                               public void onResourceReady(Object resource, Transition transition) {
-                                                                   showDrawable((Drawable) resource, transition);
-                                                               }
-
-                                                               public void showDrawable(Drawable resource1, Transition<? super Drawable> transition) {
-                                                                   contentImageView.setImageDrawable(resource1);
-                                                                   if (resource1 instanceof WebpDrawable) {
-                                                                       ((WebpDrawable) resource1).start();
-                                                                   }
-                                                                   if (!secondAdLoaded) {
-                                                                       secondAdLoaded = true;
-                                                                       loadButtonImage(list.get(2).imgUrl);
-                                                                   }
-                                                               }
-
-                                                               @Override
-                                                               public void onLoadFailed(Drawable errorDrawable) {
-                                                                   activity.mHandler.postDelayed(() -> loadButtonFromAds(list), 1000);
-
-                                                               }
-
-                                                               private void loadButtonFromAds(ArrayList<CommonAdBean> list) {
-                                                                   loadButtonImage(list.get(2).imgUrl);
-                                                               }
-
-                                                           }
-        );
-
-        // Starts the countdown. The first tick arrives after one second, and checkUpdateMessage
-        // reposts it each second until countdownSeconds reaches zero.
+        // The wait for a first image may last as long as the countdown itself.
+        waitSeconds = countdownSeconds;
+        secondAdLoaded = false;
+        failedMainImages = 0;
+
+        // The first tick arrives after one second, and checkUpdateMessage reposts it each second.
+        // It is posted before the loads because a load can fail inside into(), and
+        // onMainImageFailed looks for the pending tick.
         activity.mHandler.sendEmptyMessageDelayed(skipMessageWhat, 1000);
+
+        loadMainImage(list, 0, bgImageView);
+        loadMainImage(list, 1, contentImageView);
         // Reported as soon as loading starts, before any image has arrived.
         reportAdEvent(EventType.SPLASH_CUSTOM_PERSONAL_AD_LOAD_SUCCESS);
     }
@@ -258,6 +211,60 @@
         activity.toNextPage();
     }
 
+    /**
+     * Loads the background or content image, found at index in list, into view.
+     */
+    private void loadMainImage(ArrayList<CommonAdBean> list, int index, ImageView view) {
+        Glide.with(activity).load(list.get(index).imgUrl).into(new SimpleTarget() {
+            // Glide may run a failed request again when the activity restarts, so each image is
+            // counted as failed only once.
+            private boolean failureCounted = false;
+
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                Drawable drawable = (Drawable) resource;
+                view.setImageDrawable(drawable);
+                // Animated WebP drawables are started here so they play in the view.
+                if (drawable instanceof WebpDrawable) {
+                    ((WebpDrawable) drawable).start();
+                }
+                onMainImageShown(list);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!failureCounted) {
+                    failureCounted = true;
+                    onMainImageFailed();
+                }
+            }
+        });
+    }
+
+    private void onMainImageShown(ArrayList<CommonAdBean> list) {
+        if (!secondAdLoaded) {
+            secondAdLoaded = true;
+            loadButtonImage(list.get(2).imgUrl);
+        }
+    }
+
+    /**
+     * Does nothing while the other image is on screen or may still arrive. When both have failed,
+     * the pending tick is replaced by an immediate one that finds no waiting time left.
+     */
+    private void onMainImageFailed() {
+        failedMainImages++;
+        if (secondAdLoaded || failedMainImages < 2) {
+            return;
+        }
+        waitSeconds = 0;
+        // Without a pending tick the splash has already been left, so it must not navigate again.
+        if (activity.mHandler.hasMessages(skipMessageWhat)) {
+            activity.mHandler.removeMessages(skipMessageWhat);
+            activity.mHandler.sendEmptyMessage(skipMessageWhat);
+        }
+    }
+
     private void loadButtonImage(String url) {
         Glide.with(activity).load(url).into(new SimpleTarget() {
             @Override
@@ -386,15 +393,18 @@
     }
 
     /**
-     * Handles one countdown tick. While seconds remain, it shows the countdown view, updates its
-     * text, decrements the count and reposts the tick one second later. At zero it reports an auto
-     * skip and moves on. With countdownSeconds 3, ticks run at 3, 2 and 1 remaining, and
-     * navigation happens on the fourth tick, about four seconds after showAds.
+     * Handles one countdown tick. Ticks use up waitSeconds until the background or content image
+     * is on screen, and countdownSeconds from then on. While seconds remain, it shows the
+     * countdown view, updates its text, decrements the current count and reposts the tick one
+     * second later. At zero it reports an auto skip and moves on. With both counts at 3,
+     * navigation happens on the fourth tick if an image arrives before the first tick or never
+     * arrives, and on the sixth if the first image arrives between the second and third ticks.
      */
     public void checkUpdateMessage(Message msg) {
         if (msg != null && msg.what == skipMessageWhat) {
-            // do skip if countdown done
-            if (countdownSeconds <= 0) {
+            long remainingSeconds = secondAdLoaded ? countdownSeconds : waitSeconds;
+            // do skip if countdown done, or if no image came in time
+            if (remainingSeconds <= 0) {
                 if (activity != null) {
                     reportAdEvent(EventType.SPLASH_CUSTOM_PERSONAL_AD_AUTO_SKIP_BTN_CLICK);
                     activity.toNextPage();
@@ -403,7 +413,11 @@
                 if (countdownView != null) {
                     countdownView.setVisibility(View.VISIBLE);
                     countdownView.setText(String.format("", countdownSeconds));
-                    countdownSeconds--;
+                    if (secondAdLoaded) {
+                        countdownSeconds--;
+                    } else {
+                        waitSeconds--;
+                    }
                 }
                 activity.mHandler.sendEmptyMessageDelayed(skipMessageWhat, 1000);
             }
